When changing the avatar goes wrong, the screen often says nothing. If the uploaded image's address cannot be processed, or no stored user is found once the upload is done, the loading dialog stays up with no explanation. A crop that ends in an error is ignored, an exception while handling the crop result is only printed, and an image path with no file behind it is still passed on for upload. In each of these cases the user should get a short message saying what failed, and no loading dialog should be left open. Successful changes must behave as they do now.

The avatar change runs through several steps: the picked image comes back as an activity result, it is uploaded, the handler receives the image url, and updatePhoto sends that url on. The loading dialog is meant to span the upload and the update request. The trouble is that after a successful upload it is closed only by the callbacks of the update request, so any path from there that never reaches that request has nothing to close it.

Two such paths sit right after the upload. In the handler, the cast of msg.obj and the call to updatePhoto share a try whose catch only prints the stack trace. In updatePhoto, the request lives entirely inside a check that the stored user exists, and there is no other branch. The comment in initData even states that updatePhoto does nothing without a user. Doing nothing is harmless for data, but at that moment a dialog is open and nobody takes it down.

The result side has the opposite fault: no stuck dialog, just silence. The crop branch accepts only RESULT_OK together with UCrop.REQUEST_CROP. UCrop reports its own failures under UCrop.RESULT_ERROR with the cause in the intent, and no branch follows for that, so the user returns to the old photo without a word. The catch at the end prints and stops there too. uploadImage takes whatever path it is given and goes straight to making a dialog, even if the path is null or nothing exists at that place.

I want one small private method, failUpload, that closes the loading dialog if there is one and shows a message. All these failures need some part of that, and the null check on mLoading matters because a crop error can arrive before any upload has created a dialog. Repeating dismiss and toast at every site would work, but it invites the same omission the next time a branch is added. I also considered rejecting a missing user before the upload starts. That saves a transfer, yet the stored user can still disappear while the upload runs, so the branch in updatePhoto is needed anyway and is enough on its own.

Take a message whose obj is an Integer instead of a String. Today the cast throws, the trace is printed and the dialog stays open. With the change the trace is still printed, then the dialog closes and the user reads "上传失败，请重试". Now take a result with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. Today no branch matches and nothing happens. Afterwards the cause is printed if UCrop supplies one, and the message is "图片裁剪失败，请重试".

The file check belongs at the top of uploadImage, before the dialog is made, so a null path or a path without a file never flashes a dialog. If the crop output Uri is missing, getPath may return null or throw; the first lands in that check and the second in the catch, and both now speak up. An error result with a null intent would make UCrop.getError throw, which also ends in the catch with the general message. The catch goes through failUpload as well, since an exception raised inside uploadImage could come after a dialog exists.

The handler's default branch already dismisses the dialog and I leave it alone. UploadHelper probably reports its own failures, and a second toast there could double up; that still has to be checked. Two comments become untrue and need mending: the one in initData about updatePhoto doing nothing, and the Javadoc saying the dialog is dismissed only in the three callbacks. PersonInfoActivity opens this screen with a plain intent, and that is unaffected.

Tests should pin down that a non-String obj and a missing stored user each leave no dialog showing and produce one message. They should also check that a crop error and a nonexistent path start no upload, and that a valid cropped file still goes to upload without any failure message. The messages are literals in the same style as the existing success toast, so no string resources are involved.

@@ -73,6 +73,8 @@
                         updatePhoto();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No request is left to close the dialog, so it is closed here.
+                        failUpload("上传失败，请重试");
                     }
                     break;
                 default:
@@ -91,7 +93,7 @@
     @Override
     protected void initData() {
         User user = SharedUtils.getUser(this);
-        // With no stored user the view keeps no image, and updatePhoto also does nothing.
+        // With no stored user the view keeps no image, and updatePhoto only reports a failure.
         if (user != null) {
             GlideUtils.loadImageViewGray(this, user.getPhoto(), mPhotoView);
         }
@@ -137,9 +139,10 @@
     }
 
     /**
-     * The loading dialog is dismissed only in the three callbacks, so it covers both the upload
-     * and this request. On success the local user gets the new url, so later screens see the new
-     * photo without fetching again.
+     * Once the request is sent, the loading dialog is dismissed in its three callbacks, so it
+     * covers both the upload and this request. With no stored user nothing is sent, and failUpload
+     * closes the dialog instead. On success the local user gets the new url, so later screens see
+     * the new photo without fetching again.
      */
     private void updatePhoto() {
         final User user = SharedUtils.getUser(this);
@@ -171,10 +174,28 @@
                 }
 
             });
-        }
+        } else {
+            failUpload("未找到用户信息，头像未更新");
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: closes the loading dialog if one was opened and tells the user
+     * what went wrong.
+     */
+    private void failUpload(String message) {
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        ToastUtils.toast(message);
     }
 
     private void uploadImage(String pirPath) {
+        // The step before may report success without leaving a file behind.
+        if (pirPath == null || !new File(pirPath).exists()) {
+            failUpload("未找到图片，请重新选择");
+            return;
+        }
         // A new loading dialog is made for each upload and replaces the field, and the handler and
         // callbacks dismiss whichever one is current.
         mLoading = new DialogLoading(this);
@@ -214,9 +235,17 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 String path = PathUtils.getPath(this, resultUri);
                 uploadImage(path);
+            } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+                // UCrop puts the cause of a failed crop into the result intent.
+                Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+                failUpload("图片裁剪失败，请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failUpload("图片处理失败，请重试");
         }
     }
 }
